On the Shanghai-Shenzhen tab, a card can ask for its data before the page has registered that card's view model. Today MarketHsViewModel silently drops such a request, so the card stays empty until something asks for it again. We want such a request to be remembered and sent as soon as the model is registered, once per card however often the card asked in the meantime. This must hold for every card the tab serves, including the segment card. Requests for registered models, requests for unknown card classes, and registration with nothing outstanding should behave as they do now.

requestCard does two things today. It refreshes the auction windows from the server time, then picks a branch by exact card class and calls the matching view model through a safe call such as sortViewModel?.sendRankRequest(). When the model is null, the safe call evaluates to null and the function returns. No trace of the request remains, and the card has no way of learning that nothing was sent.

The cause is that registration and requests are independent. The four setter functions only assign a field, and segmentViewModel is a plain public property, so neither side knows whether the other came first. The page registers at least the sort and chart models on this class through the setters, and nothing in MarketHsViewModel forces that to happen before the first card request. The comment on requestCard mentions 3-second timed requests, so a later poll may hide the loss for some cards. Even then the first load is late for no good reason, and I cannot assume that every card is polled.

The remedy is to remember the card class when its model is missing and to request it again when a model arrives. I keep the classes in a LinkedHashSet called heldCards. A set suits the polling case, because a card that asks ten times while its model is null should lead to one request and not ten. The linked variant keeps the order in which the cards first asked, so the later sends happen in a predictable order.

I considered having each setter call its model's request method directly. That would be shorter, but it would load cards that nobody has asked for, and chartViewModel serves two cards with two different methods, so the setter would have to guess which one is wanted. I also considered storing lambdas in place of classes. Two lambdas for the same card are not equal, so repeated requests would pile up unless I added a key, and the card class already is that key.

In requestCard, each branch now calls a small helper, sendOrHold, with the card, the current model and the call to make. If the model is null, the helper adds the card to heldCards; otherwise it makes the call. The match on exact classes stays, and the six branches keep their pairing of card and method. A class that matches no branch never reaches the helper, so it is neither sent nor held. That matters, because a held class with no branch could never be served.

Releasing is done by sendHeldRequests, which passes every held card back to requestCard. I do not give each setter a list of its own cards, because that would repeat the mapping that the when already contains, and the two could drift apart. A card whose own model is still null simply goes through sendOrHold again and is held again. The set only ever contains the few listed classes, so running through all of them costs next to nothing.

Going through requestCard also matters for the auction windows. Some time may pass between the moment a card asks and the moment its model arrives, and the view models or cards may well depend on those windows. Because requestCard calls updateAuctionTime first, a late send sees the windows for the moment it is sent, just as any other request does.

The loop needs some care. requestCard may add to heldCards while I am going through it, and changing a LinkedHashSet during iteration can throw ConcurrentModificationException. I therefore copy the set to a list, clear it, and only then iterate over the copy. Cards that are held again go into the emptied set in the same relative order, so the order survives several rounds of registration.

Take the two chart cards as an example. Suppose HsChartMarketHeadCard asks twice and HsChartMarketCard asks once, all before setChartViewModel is called with a model. Under the present lines all three calls evaluate to null, and setChartViewModel then only stores the model, so sendChartHeadRequest and sendChartRequest have each run zero times. Under the new lines heldCards contains the two classes after the three requests, and setChartViewModel leads to one sendChartHeadRequest followed by one sendChartRequest, after which the set is empty.

A second example mixes models. SegmentCard and then HsMarketSortCard ask while both models are null, and the sort model is registered first. Today neither request is ever sent. With the new lines, setMarketSortViewModel requests SegmentCard again, which is held again because segmentViewModel is still null, and then sends sendRankRequest once. When segmentViewModel is assigned later, its request() runs once. For that to work the property needs a custom setter. Its name, type and visibility stay as they are, so code that reads or assigns it still compiles.

The setters also accept null, probably so that the page can let go of a model. Passing null must not release anything, so each setter calls sendHeldRequests only for a non-null model, and cards that are already waiting keep waiting. Registering a model while nothing is held sends nothing, so the usual order of registration first and requests afterwards behaves as it does today.

One effect is new for callers: a setter can now start loading before it returns. The page therefore has to pass a model that is ready to take requests, which is probably already true but still has to be checked where the models are created. The setters should also run on the main thread, as requestCard presumably does already. If a card has been hidden since it asked, it costs one extra request, which I accept. Several comments say that an unregistered model does nothing, so the file header, the class description and the note on the fields have to change with the behaviour, and each setter gets a line saying that it may send.

Tests should pin down the two examples above, including the order and the count of the calls. They should also cover a null registration that leaves a held card waiting, a registration with nothing held that sends nothing, and an unlisted class that stays without effect after every model is set. A last case should request a card with its model already present and expect exactly one call, with no second one when the same model is registered again.

@@ -1,8 +1,9 @@
 /*
  * Each card request first recomputes the auction windows from the server time, then goes to the
- * view model of that card class as registered by the page through the setters. An unregistered
- * model or an unlisted class does nothing. The remind dot starts from a preferences flag, so once
- * tapped it stays hidden on later launches.
+ * view model of that card class as registered by the page through the setters. A request whose
+ * model is not registered yet is held, once per card class, and is sent when the model arrives;
+ * an unlisted class does nothing. The remind dot starts from a preferences flag, so once tapped
+ * it stays hidden on later launches.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs
 
@@ -28,20 +29,30 @@
 
 /**
  * The Shanghai-Shenzhen tab: hands each shown card's request to that card's view model (see
- * BaseViewModel), tells the cards whether it is call-auction time, and keeps the remind dot of
- * the organisation entry until it is tapped.
+ * BaseViewModel) or holds it until that model is registered, tells the cards whether it is
+ * call-auction time, and keeps the remind dot of the organisation entry until it is tapped.
  */
 class MarketHsViewModel : BaseViewModel() {
 
     /**
-     * Set by the page through the setters below; while one is null, its cards' requests do
-     * nothing.
+     * Set by the page through the setters below; while one is null, its cards' requests wait in
+     * heldCards, and setting it sends them.
      */
     private var sortViewModel: HsMarketSortViewModel? = null
     private var chartViewModel: HsChartMarketViewModel? = null
     private var indexViewModel: IndexMarketViewModel? = null
     private var clueClusterViewModel: ClueClusterViewModel? = null
     var segmentViewModel: SegmentViewModel? = null
+        set(value) {
+            field = value
+            if (value != null) sendHeldRequests()
+        }
+
+    /**
+     * Card classes requested while their model was null, in the order they first asked. A set, so
+     * a card that is polled leaves one entry however long its model takes to arrive.
+     */
+    private val heldCards = LinkedHashSet<Class<out ILifeView?>>()
 
     /** True from 9:15 to 9:25 (the opening call auction). */
     val timeOn0915To0925 = MutableLiveData<Boolean>()
@@ -55,20 +66,28 @@
     /** Whether the organisation entry shows its remind dot. */
     val topOrgRemindResource = MutableLiveData<Boolean>(!prefs().getBoolean(KEY_ORG_REMIND_CLICKED, false))
 
+    /** Registers the model of the sort card and sends that card's request if it is held. */
     fun setMarketSortViewModel(model: HsMarketSortViewModel?) {
         sortViewModel = model
+        if (model != null) sendHeldRequests()
     }
 
+    /** Registers the model of both chart cards and sends those of their requests that are held. */
     fun setChartViewModel(model: HsChartMarketViewModel?) {
         chartViewModel = model
+        if (model != null) sendHeldRequests()
     }
 
+    /** Registers the model of the index card and sends that card's request if it is held. */
     fun setIndexViewModel(model: IndexMarketViewModel?) {
         indexViewModel = model
+        if (model != null) sendHeldRequests()
     }
 
+    /** Registers the model of the clue card and sends that card's request if it is held. */
     fun setClueClusterViewModel(model: ClueClusterViewModel?) {
         clueClusterViewModel = model
+        if (model != null) sendHeldRequests()
     }
 
     /** The entry was tapped: its dot is gone for good. */
@@ -82,16 +101,43 @@
         // Every request, the 3-second timed ones included, refreshes the windows first, so they
         // follow the server clock while the page polls.
         updateAuctionTime(IiaTimeManager.getServerTimeStamp())
-        // Compares exact classes, so a subclass of one of these cards matches no branch and loads
-        // nothing.
+        // Compares exact classes, so a subclass of one of these cards matches no branch: it loads
+        // nothing and is not held either.
         when (card) {
-            HsMarketSortCard::class.java -> sortViewModel?.sendRankRequest()
-            HsChartMarketHeadCard::class.java -> chartViewModel?.sendChartHeadRequest()
-            HsChartMarketCard::class.java -> chartViewModel?.sendChartRequest()
-            IndexMarketCard::class.java -> indexViewModel?.sendIndexCardRequest()
-            ClueClusterCard::class.java -> clueClusterViewModel?.sendZipSignalDataRequest()
-            SegmentCard::class.java -> segmentViewModel?.request()
+            HsMarketSortCard::class.java ->
+                sendOrHold(card, sortViewModel) { it.sendRankRequest() }
+            HsChartMarketHeadCard::class.java ->
+                sendOrHold(card, chartViewModel) { it.sendChartHeadRequest() }
+            HsChartMarketCard::class.java ->
+                sendOrHold(card, chartViewModel) { it.sendChartRequest() }
+            IndexMarketCard::class.java ->
+                sendOrHold(card, indexViewModel) { it.sendIndexCardRequest() }
+            ClueClusterCard::class.java ->
+                sendOrHold(card, clueClusterViewModel) { it.sendZipSignalDataRequest() }
+            SegmentCard::class.java ->
+                sendOrHold(card, segmentViewModel) { it.request() }
         }
+    }
+
+    /** Makes the call on model, or holds card while model is null. */
+    private inline fun <T : Any> sendOrHold(card: Class<out ILifeView?>, model: T?, send: (T) -> Unit) {
+        if (model == null) {
+            heldCards.add(card)
+        } else {
+            send(model)
+        }
+    }
+
+    /**
+     * Requests every held card again, in the order they were held. Each goes through requestCard,
+     * so the auction windows are those of the moment of sending, and a card whose own model is
+     * still null is held again.
+     */
+    private fun sendHeldRequests() {
+        // Copied and cleared first, because requestCard may add to heldCards during the loop.
+        val cards = heldCards.toList()
+        heldCards.clear()
+        cards.forEach { requestCard(it) }
     }
 
     /** Posts the two auction windows for the Beijing time of millis. */
